Tapping a row while the goods list is being refreshed can go wrong. The row still shows the old goods, but the click listener is told about whatever now sits at that index in the new list, or the app crashes because the new list is shorter. The goods id and type handed to the listener should always be those of the goods the row displays. A tap that arrives after a refresh has been requested but before the rows are redrawn should be ignored. Taps on a settled list must report the same position, id and type as today.

The click handler asks the holder for its layout position and uses that number twice to index into mData, once for the goods id and once for the type. That is only right if mData still has the contents it had when the row was drawn. The comment beside it claims that the id and type belong to the row that was tapped, but the code guarantees something weaker: they belong to whatever item now has that index.

The two can drift apart because replacing data and redrawing rows do not happen together. The adapter swaps its data and requests a redraw, and RecyclerView performs that redraw in a later layout pass. Until then the old rows stay on screen and stay clickable, and getLayoutPosition deliberately keeps answering with the position from the last layout. The platform also usually posts a click to the message queue instead of running it straight from the touch event, so a data callback can slip in between the finger lifting and onClick. The fragment that owns this adapter fills it through both setData and addData, so the list does get replaced during its life.

Take three rows with ids 101, 102 and 103, and a refresh that leaves a single item with id 900. If the third row is tapped before the redraw, getLayoutPosition gives 2, mData has size 1, and mData.get(2) throws IndexOutOfBoundsException. If the first row is tapped instead, nothing crashes, but the listener receives position 0 with id 900 while the user was looking at 101. The second outcome is arguably worse, because it quietly reports the wrong goods.

I want two things from the handler: an honest position, and the item that was actually drawn. For the position, getAdapterPosition is the right question to ask, since it returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run. In that state the handler should do nothing. With the example above, both taps then end silently, and a tap after the redraw reports position 0 and id 900, which by then is what the row shows.

For the item, I have the holder remember the bean it was last bound to, set in onBindViewHolder from the same modelItem that fills the views. This covers a case the position check cannot: a list altered without any redraw being requested. If 101 is removed from the underlying list that way, the first row still shows 101 and its adapter position is still 0. The present lookup would hand over 102, while the remembered item gives 101. Whether any caller does this still has to be checked, but the handler should not depend on it.

A simple bounds check on mData would be smaller, but it only stops the crash and leaves the wrong-goods case alone. Reporting the remembered item with the old layout position during a pending refresh is another option, yet the listener would then get an index that does not match the list the adapter now holds. Dropping a tap in such a short window seems the kinder failure, since the user can simply tap again on what is really there.

The listener signature stays as it is, so the fragment's anonymous listener compiles unchanged, and on a settled list the layout and adapter positions agree, so it gets the same three values. The one thing a caller could notice is that a tap during a pending redraw no longer reaches it. That deserves a few words on the interface itself, and the file's opening comment has to change too, because it says the holder reads mData at the moment of the click.

A test should pin down three situations. After a normal layout, clicking a row delivers its position, id and type. After replacing the data with a shorter list and clicking an old row before layout, the listener is not called and nothing is thrown; once layout has run, the new item is delivered. Finally, changing the backing list without a redraw request and then clicking should still deliver the item the row displays.

@@ -3,8 +3,9 @@
  * a daily rent price built as HTML and a degree text. Callers fill the list through addData or
  * setData, and each of them redraws the whole list. Callers can also register an
  * OnItemClickListener to learn the position, goods id and goods type of a tapped row. The view
- * holder reads mData at the moment of the click, so the listener sees whatever list the adapter
- * holds at that time.
+ * holder remembers the item it was last bound to, so the listener is told about the goods the row
+ * shows, even if mData has changed since. A tap that lands while a redraw is still pending is
+ * ignored.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_04_life_details.adapter;
 
@@ -50,6 +51,11 @@
         TextView tv_rent_price;
         TextView tv_degree;
         ImageView iv_share_goods;
+        /**
+         * The item whose values the row currently shows. Set on every bind and used for clicks, as
+         * mData may already hold other goods at this position.
+         */
+        LikeLifeBean.GoodsListBean boundItem;
 
         public LifeDetailsViewHolder(View itemView) {
             super(itemView);
@@ -65,14 +71,30 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition indexes into mData as it is at click time, so the id and type
-                // passed belong to the row that was tapped.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getGoodsId(), mData.get(getLayoutPosition()).getGoodsType());
+                // Unlike getLayoutPosition, getAdapterPosition gives NO_POSITION between
+                // notifyDataSetChanged and the next layout. The row is out of date then, and its
+                // old position may not even exist in the new list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id and type come from the bound item, so they belong to the row that was
+                // tapped.
+                mItemClickListener.onItemClick(v, position, boundItem.getGoodsId(), boundItem.getGoodsType());
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, but not while the list waits to be redrawn after its data
+         * was replaced.
+         *
+         * @param view     the row that was tapped
+         * @param position the position of the row in the adapter
+         * @param itemId   the goods id of the item the row shows
+         * @param type     the goods type of the item the row shows
+         */
         void onItemClick(View view, int position, String itemId, int type);
     }
 
@@ -112,6 +134,8 @@
     @Override
     public void onBindViewHolder(LifeDetailsViewHolder paramViewHolder, final int paramInt) {
         LikeLifeBean.GoodsListBean modelItem = mData.get(paramInt);
+        // Clicks report this item, so it must always be the one the views below are filled from.
+        paramViewHolder.boundItem = modelItem;
 
         // A null or empty picture path falls back to the bundled default image; otherwise the
         // relative path is appended to the server resource base URL.
